Writing a Part value only works for Strings. Passing an Integer, Long, BigDecimal, Boolean or Character to updateValue is turned away with the generic "Operation failed", and nothing is stored, even though the value column holds plain text and such values have an obvious text form. Callers must convert to String themselves, and each one may do it differently, for example scientific notation versus plain digits. updateValue should accept these common scalar values and store them in one consistent text form. Strings and null must behave exactly as they do today.

Today updateValue checks the maintain permission and then builds an UPDATE statement only when `(value != null) && (value instanceof String)`. Any other value skips the try body without touching `result`, so `result` stays at -1. The `result <= 0` check then logs the empty statement and throws "Operation failed". A caller holding a `Serializable` such as `Integer.valueOf(42)` gets the same failure as a caller who passed null, and the failure gives no hint that the type was the problem.

The cause is the type test itself. The statement embeds the value as a quoted SQL literal passed through `fixup`, so the column is almost certainly a text column. Any value with a stable text rendering could be stored the same way. Numbers, booleans and characters are the scalar values an OSID client is most likely to hand in, and the interface signature invites them.

I want one small private helper that turns a value into the text to store, and returns null when it has no acceptable text form. updateValue then asks the helper for the text and runs the existing statement with `fixup(text)` in place of `fixup(((String) value))`. Everything else stays as it is: the permission check, the catch block, the `result <= 0` check and the exception texts. A null from the helper leaves `result` at -1, so unsupported values and null still end in "Operation failed", as before.

The code hints at another route: look up the PartStructure and validate the value against its declared type before storing. getPartStructure and PartStructure.validatePart exist, but validatePart takes a Part rather than a raw value. It would also add another query per update and make the behaviour depend on how each structure was configured. Converting by Java type is local, predictable and needs nothing from elsewhere. A structure that expects a String still receives text, which is what it got before.

For the helper itself, a String is returned unchanged, so the String path builds exactly the same statement as now. This matters for the existing expectation that writing `Ada "Lovelace" O'Neil` reads back identically. `fixup` still doubles the single quote, and the double quotes pass through. Character and Boolean use `toString`, giving for example "x" and "true".

Numbers need more thought. Integer, Long, Short, Byte, BigInteger and the atomic types all print plain digits through `toString`, so a generic `Number` branch covers them. BigDecimal's `toString` can produce exponent notation such as "1E+3" for some scales, so I use `toPlainString` to keep the stored text purely positional. Double and Float are the awkward case. `Double.toString(1.0E20)` prints "1.0E20", which is unlike how a BigDecimal or a BigInteger of the same size would be stored. I route their `toString` output through `new BigDecimal(...)` and `toPlainString`, which gives "100000000000000000000". Starting from the type's own `toString` rather than from `doubleValue()` avoids widening artefacts for Float: 0.1f is stored as "0.1", not as the long binary expansion of the widened double.

NaN and the infinities have no plain decimal form, and `new BigDecimal("NaN")` would throw. The helper checks `Double.isNaN` and `Double.isInfinite` first and returns null for them, so they are rejected like any other unsupported value rather than surfacing as an odd NumberFormatException inside the catch. Either way the caller would see "Operation failed", but the explicit check states the intent.

Here are some concrete inputs. For `updateValue(Integer.valueOf(42))`, the present lines skip the update, log an empty statement and throw "Operation failed". The new lines execute `UPDATE record_part SET value = '42' WHERE part_id = '<id>'` and return normally when a row matches. For `updateValue(Double.valueOf(2.5))` the stored text is "2.5". For `Character.valueOf('\'')` the text is a single quote, and `fixup` turns it into two quotes inside the literal, giving `SET value = ''''`, which stores the one character. For `updateValue(null)` both versions throw "Operation failed", which the existing test relies on.

Reading back is a side effect to document rather than change. getValue returns whatever the first column object is. For a text column that is probably a String, so a value written as 42 comes back as "42", not as an Integer. I don't want getValue to guess types from text, because that would change what it returns for existing String data that happens to look numeric. Instead I extend the getValue and updateValue comments. They now say which types are accepted, that they are stored in text form, and that they read back as Strings. The old sentence "The value must be an instance of the underlying class type defined in its PartStructure" stays, since it still describes the contract.

The change needs `java.math.BigDecimal`, so I import it next to `java.io.Serializable`. The helper sits beside `fixup` with a short comment in the same style as the one above `fixup`. It uses the file's parenthesised return style and the same brace and blank-line layout as the rest of the class. It throws nothing itself, so updateValue's throws clause and catch structure are unaffected.

Tests should pin down several cases. A String round trip, including quotes, behaves as today. An Integer, a Long, a BigDecimal with a negative scale and a large Double are all stored as plain digits and read back as those exact Strings. Boolean.TRUE reads back as "true". A Character holding a single quote survives the round trip. Null, Double.NaN, positive infinity and an arbitrary unsupported Serializable such as a `java.util.ArrayList` still fail with "Operation failed" and leave the previous value in place. A caller without maintain permission still gets "Permission denied" before any conversion happens, because the authorization check comes first and is not touched.

@@ -1,6 +1,7 @@
 package comet.osidimpl.repository.sql;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.osid.shared.Id;
@@ -282,6 +283,9 @@
     /**
     * Return the value.  The value must be an instance of the
     * underlying class type defined in its PartStructure.
+    * Values written through updateValue are kept as text, so a
+    * number, boolean or character stored there is read back in
+    * its String form.
     *
     * @return Serializable
     *
@@ -336,6 +340,10 @@
     /**
     * Update the value. The value must be an instance of the
     * underlying class type defined in its PartStructure.
+    * Besides Strings, Characters, Booleans and Numbers are
+    * accepted and stored as text; numbers are written in plain
+    * decimal notation without an exponent.  Null, NaN, infinite
+    * values and other types are rejected.
     *
     * @param Serializable
     * @return void
@@ -364,10 +372,12 @@
         String statement = "";
 
         try {
-            if ((value != null) && (value instanceof String)) {
+            String text = valueToText(value);
+
+            if (text != null) {
                 statement = 
                         "UPDATE record_part SET value = " + "'" +
-                        fixup(((String) value)) + 
+                        fixup(text) + 
                         "'" + " WHERE part_id = " + "'" +
                         this.idString + 
                         "'";
@@ -481,6 +491,42 @@
             );
     }
 
+    // Converts a value into the text kept in the value column, or
+    // returns null if the value has no plain text form.
+    private String valueToText(Serializable value) {
+        if (value == null) {
+            return (null);
+        }
+
+        if (value instanceof String) {
+            return ((String) value);
+        }
+
+        if ((value instanceof Character) || (value instanceof Boolean)) {
+            return (value.toString());
+        }
+
+        if (value instanceof BigDecimal) {
+            return (((BigDecimal) value).toPlainString());
+        }
+
+        if ((value instanceof Double) || (value instanceof Float)) {
+            double d = ((Number) value).doubleValue();
+
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return (null);
+            }
+
+            return (new BigDecimal(value.toString()).toPlainString());
+        }
+
+        if (value instanceof Number) {
+            return (value.toString());
+        }
+
+        return (null);
+    }
+
     // Doubles single quotes so the value can be embedded in SQL.
     private String fixup(String s)
         throws org.osid.repository.RepositoryException {
